The view contract for the market overview refreshes an intraday or most active value row only by a bare position. When an update concerns a symbol with no row, the usual lookup gives -1, and nothing in the contract rules that value out or handles it. The presenter should be able to report a changed row by what it matches, with nothing refreshed when no row matches. Existing calls by position must keep working.

Both `notifyIntradayItemChange` and `notifyMostActiveValueItemChange` take an `Int` and nothing else. The caller therefore has to turn an updated market or stock into a row index first. In Kotlin that is normally done with `indexOf` or `indexOfFirst`, and both return -1 when nothing matches. The contract accepts -1 like any other `Int`, and the comment on the intraday method only explains why it takes a single position. Every caller has to remember the check on its own, and a missed check probably ends as an invalid position handed to a list adapter.

I want the contract to own the step from changed item to position. Each of the two methods gets an overload that takes the rows and a predicate, walks the rows with `forEachIndexed`, and calls the existing positional method for each row the predicate accepts. No "not found" value exists in that path, so there is nothing to forget. I could instead look up the first match and test for a negative result, but that would leave a second row for the same symbol stale. Refreshing every match costs nothing extra in the contract and is the safer reading of "this item changed".

Take intraday rows "A", "B", "C". For an update to "B", a lookup gives 1 and `notifyIntradayItemChange(1)` is called; the overload makes exactly the same call. For an update to "D", the lookup gives -1, and today `notifyIntradayItemChange(-1)` is a perfectly legal call. With the overload the predicate is false for all three rows, so no positional call happens. An empty list behaves the same way. For rows "A", "B", "A" and an update to "A", the overload refreshes positions 0 and 2, where a first-match lookup would refresh only 0.

The overloads need bodies in the interface, because `MainListFragmentInterface.View` is implemented elsewhere and a new abstract method would stop that implementation from compiling. The positional methods keep their signatures, so present overrides and calls stay valid. I make the row type generic because the positional methods do not say which model backs their rows. The rows passed in must be in the order the view displays, otherwise the indices are wrong, and the comments have to say so. I leave `notifyAdapterPosition` alone, since its name does not say which rows its position counts.

This protects only callers that use the overloads. The presenter still has to be checked for places where it looks up a position itself, and moving those over is a separate step. A test can use a fake view that records positions, and should pin down no match, an empty list, one match and two matches, for the intraday and the most active value overload alike.

@@ -27,16 +27,43 @@
         fun createIndexList(indexList: List<String>)
         /**
          * Takes a single row position, so an intraday change can refresh one item instead of the
-         * whole list.
+         * whole list. The position must belong to an existing row, so the -1 of a failed lookup
+         * must not be passed here.
          */
         fun notifyIntradayItemChange(position: Int)
+        /**
+         * Refreshes every intraday row that isChanged accepts, and nothing when no row matches.
+         * The rows must be in the order in which the view displays them.
+         */
+        fun <T> notifyIntradayItemChange(rows: List<T>, isChanged: (T) -> Boolean) {
+            rows.forEachIndexed { position, row ->
+                if (isChanged(row)) {
+                    notifyIntradayItemChange(position)
+                }
+            }
+        }
         fun setTimeSeriesIntrayDay(timeSeries: List<String>)
         /**
          * Gets both the previous and the current list so the view can compare them rather than
          * redraw everything.
          */
         fun notifyMostGainerLoserAdapter(oldList: List<StockGainerLoser>, newList: List<StockGainerLoser>)
+        /**
+         * Takes the position of an existing most active value row. The -1 of a failed lookup must
+         * not be passed here.
+         */
         fun notifyMostActiveValueItemChange(position: Int)
+        /**
+         * Refreshes every most active value row that isChanged accepts, and nothing when no row
+         * matches. The rows must be in the order in which the view displays them.
+         */
+        fun <T> notifyMostActiveValueItemChange(rows: List<T>, isChanged: (T) -> Boolean) {
+            rows.forEachIndexed { position, row ->
+                if (isChanged(row)) {
+                    notifyMostActiveValueItemChange(position)
+                }
+            }
+        }
         fun getQuickMenuFromAsset()
         fun todayDate(): String
         fun notifyAdapterPosition(position: Int)
